The login test proves too little about a refused login. After a wrong password it checks only the message and that the button works again, so a screen that stored a login or closed itself could still pass. The closing bind check would also accept a request sent by the refused attempt. Refusals should be shown to change nothing, and the bind tied to the successful login.

After logging in with "wrong12", the test waits for "手机号或密码错误" and asserts that btn_login is enabled. Nothing there looks at the stored state or at whether the screen is closing. The server-down case goes a little further, since it also asserts that prefs.isLoggedIn is false. So the two refusals are held to different standards, and the wrong password, where the server actually answers, gets the weaker one.

The bind check has a related flaw. Its comment says a later request must carry the phone that just logged in, but the condition runs any over everything in binds(), with no notion of later. Both attempts use the same phone, so a bind sent by the refused attempt looks exactly like the one the test is waiting for. Take a regression where "wrong12" shows the right message, enables the button, and still stores a login and posts a bind for the phone. The present lines accept the refusal, "secret1" then logs in, and the final wait is satisfied by the first bind even if the second is never sent. With the new lines, the same regression stops right after the refusal, because prefs.isLoggedIn is true where false is required. If only the bind leaks and has been recorded by then, the check that no bind carries the phone fails instead.

I want one description of a refusal, used by both tests, so I put it in a small helper beside toast. It waits for the given message, then checks that the button is enabled, the screen is not finishing and no login is stored. Repeating the assertions inline would work, but that is how the two cases came to differ. Each assertion gets a short message, since a failure inside a shared helper is otherwise harder to place.

For the bind I considered remembering how many requests existed before the second attempt and looking only past that point. Asserting that none carries this phone beforehand is simpler and stricter: it makes any later match belong to the successful login, and it says outright that a refusal must not bind. I keep this out of the helper, because in the other test the server is down and whether its record can still be read then would have to be checked. A bind from the refused attempt that is still on its way when the check runs could slip past; the check is a snapshot, and I accept that rather than add a fixed delay.

The successful path should show the opposite state, so I also assert that prefs.isLoggedIn is true once the screen finishes, next to the stored nickname. That guards against the refusal check passing merely because the flag never changes. Every existing expectation stays: both messages, the enabled button, the success toast, the nickname and the wait for the bind. In the server-down case the one new demand is that the screen is still open straight after the failure.

@@ -54,6 +54,16 @@
      * The toast arrives only after the network call, so it is polled for.
      */
     private fun toast(s: String) = waitUntil { ShadowToast.getTextOfLatestToast() == s }
+    /**
+     * A refused login shows [message] and changes nothing else: the button is enabled again so the
+     * user can retry, the screen stays open, and no login is stored.
+     */
+    private fun assertRefused(login: LoginActivity, message: String) {
+        toast(message)
+        assertTrue("button should be enabled", login.findViewById<View>(R.id.btn_login).isEnabled)
+        assertFalse("screen should stay open", login.isFinishing)
+        assertFalse("no login should be stored", prefs.isLoggedIn)
+    }
 
     @Test
     fun exitDialogOpensLoginActivityAndLoggingInWorks() {
@@ -69,17 +79,18 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         login.fill(phone, "wrong12")
         login.findViewById<View>(R.id.btn_login).click()
-        toast("手机号或密码错误")
-        // After a wrong password the button is enabled again, so the user can retry.
-        assertTrue(login.findViewById<View>(R.id.btn_login).isEnabled)
+        assertRefused(login, "手机号或密码错误")
+        // The server records bind requests. None may carry this phone yet, or the wait at the end
+        // could be met by the refused attempt.
+        assertTrue(stubs.AppServer.binds().none { it["phone"] == phone })
         login.fill(phone, "secret1")
         login.findViewById<View>(R.id.btn_login).click()
         // A successful login finishes the activity.
         waitUntil { login.isFinishing }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(prefs.isLoggedIn)
         assertEquals("老王", prefs.authNickname)
-        // The server records bind requests, and a later one must carry the phone that just logged
-        // in.
+        // Now a bind request must carry the phone that just logged in.
         waitUntil { stubs.AppServer.binds().any { it["phone"] == phone } }
     }
 
@@ -93,10 +104,8 @@
         TestSupport.serverDown()
         login.fill(phone, "secret1")
         login.findViewById<View>(R.id.btn_login).click()
-        toast("网络异常，请稍后再试")
-        assertTrue(login.findViewById<View>(R.id.btn_login).isEnabled)
-        // A failed network call stores no login.
-        assertFalse(prefs.isLoggedIn)
+        // A failed network call is held to the same checks as a wrong password.
+        assertRefused(login, "网络异常，请稍后再试")
 
         login.findViewById<View>(R.id.tv_register).click()
         assertEquals(ProfileActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
